The storage tests stop at the happy path inside a single open session. Nothing checks that records survive closing and reopening a store, which is the whole point of the phone's record store. Nothing checks that a session record below the loaded best leaves every record alone. Nothing checks that a second save with the same record writes nothing once the best has already been raised. Number parsing is only tried on one value.

Widen the suite so that persistence, both sides of the strict-beat rule and the parsing of zero and leading-zero text are all pinned down.

The suite exercises two store wrappers and the score persistence in GameCanvas, but each check happens while one store is open. For RecordStoreManager, the test adds record 1, overwrites it, appends record 2 through saveRecord with an unknown id, then closes the store and only confirms that calls fail quietly afterwards. Nobody ever opens "manager" again. A wrapper that kept everything in memory and threw it away on close would pass. For code whose job is saving game progress on a phone, that is the most important property, and it is untested.

I want the first test to reopen "manager" after the closed-state assertions. Both ids should be valid again and 3 should not be. The contents should still read "changed" and "appended". That also shows that the addRecord call made while closed, which returned -1, left no stray record behind. A fresh add after reopening should then return 3, which pins down that numbering continues after the kept records instead of restarting. The existing assertFalse(rms.isValidRecord(1)) after close only makes sense if the same call reports true while the store is open, so asserting true after reopening uses that same contract.

SaveStore gets the same treatment. Today the test covers adding with an offset ("xyz", offset 1, length 2 gives "yz" as record 2) and one failing update on id 0. It never runs a successful updateRecord with an offset. Updating record 2 with "pqr", offset 2 and length 1 should return true and leave "r". That mirrors the add case and catches an implementation that ignores the slice arguments on update. After closing, readRecord(1) must give null, just as it did before any store was opened. After reopening "save", record 1 should read "b", record 2 should hold the bytes of "r", and there should be no record 3. The test's own closeStore call then ends the method as before.

For parseScore the suite covers null, empty text, "1500" and a non-numeric string. Zero is the value most likely to be confused with the "nothing" case, so "0" deserves its own assertion. Leading zeros are worth checking too. Saved text such as "010" has to read as ten, and "007" as seven, not as some other base. Under a plain decimal parse, "010" gives 10 and "007" gives 7, and those are the values I assert.

The main gap is in the save rule. The comment says saveRecords writes only when the session record strictly beats the loaded best, and the test checks a tie (10 against 10) and a win (11 against 10). Three behaviours are left open.

First, in the tie case the test only checks record 1. A broken implementation could still write hits or the session record. I want records 2 and 3 to read "0" and "10" as seeded, so the tie is shown to change nothing at all.

Second, the last assertion says bestRecord becomes 11 after the win. The natural next step is to save again with sessionRecord still 11 and score now 5. Because 11 no longer strictly beats the new best of 11, nothing should be written. Record 1 must stay "99", record 3 must stay "11", and bestRecord must stay 11. This catches an implementation that compares against the value loaded at start-up instead of the best as it stands after a save. With such an implementation, 11 against a loaded 10 would still win, and the score would be overwritten with 5.

Third, nothing tests a session record below the best, only a tie. I prefer a separate test for it over stretching the existing one, because its setup needs different seed values. It seeds "40", "3" and "25" through GameDriver.storeRecords, calls loadRecords, and asserts that bestRecord is 25. That also checks directly what the comment only implies: loadRecords puts the stored best into bestRecord. It then sets score 500, hits 9 and session record 24 and calls saveRecords. Since 24 is less than 25, all three records must still read "40", "3" and "25", and bestRecord must still be 25. Score and hits are set to distinctive values on purpose, so that any partial write would show.

To make the example values concrete: with the best at 10 and a session record of 10, record 1 reads "0" now and still does. With a session record of 11 it reads "99". With a second save at 11 and score 5, a correct implementation leaves it at "99". With seeds of 25 and a session record of 24, record 1 stays "40" instead of becoming "500".

I am not adding a case for loading from an empty "RS" store. Whether GameDriver.atMainMenu leaves that store empty probably depends on how the driver resets state, and asserting on it would tie the suite to details I would still have to check. Whitespace around score text also stays out, because nothing in the current assertions says whether it is trimmed.

Finally, the header comment describes what the suite covers, so it has to grow with it. It should mention that records are kept across reopening, and that the strict-beat rule applies to the best whether it was loaded or raised by an earlier save. No existing assertion is weakened or removed. Every new call uses methods the file already calls, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Each test first brings the game to its main menu so record stores can be opened, then checks how
- * the two store wrappers number, read and reject records, how GameCanvas parses score text, and
- * that saveRecords writes only when the session record strictly beats the loaded best.
+ * the two store wrappers number, read and reject records and keep them across reopening, how
+ * GameCanvas parses score text, and that saveRecords writes only when the session record strictly
+ * beats the best, whether that best was loaded or raised by an earlier save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,18 @@
         // After closing, calls fail without throwing: ids read as invalid and addRecord gives -1.
         assertFalse(rms.isValidRecord(1));
         assertEquals(-1, rms.addRecord("closed".getBytes()));
+        // Reopening the same store finds both records as they were left, and the failed add while
+        // closed left no third record behind.
+        rms.openStore("manager");
+        assertTrue(rms.isValidRecord(1));
+        assertTrue(rms.isValidRecord(2));
+        assertFalse(rms.isValidRecord(3));
+        assertEquals("changed", rms.getRecordString(1));
+        assertEquals("appended", rms.getRecordString(2));
+        // The next add continues the numbering after the two kept records.
+        assertEquals(3, rms.addRecord("third".getBytes()));
+        assertEquals("third", rms.getRecordString(3));
+        rms.closeStore();
     }
 
     @Test
@@ -55,6 +68,16 @@
         assertArrayEquals("yz".getBytes(), store.readRecord(2));
         assertFalse(store.updateRecord(0, "c".getBytes(), 0, 1));
         assertNull(store.readString(5));
+        // Updating an existing id with an offset and length replaces it with that slice only.
+        assertTrue(store.updateRecord(2, "pqr".getBytes(), 2, 1));
+        assertEquals("r", store.readString(2));
+        store.closeStore();
+        assertNull(store.readRecord(1));
+        // Reopening keeps both records with their latest contents and no more.
+        store.openStore("save");
+        assertEquals("b", store.readString(1));
+        assertArrayEquals("r".getBytes(), store.readRecord(2));
+        assertFalse(store.hasRecord(3));
         store.closeStore();
     }
 
@@ -64,6 +87,10 @@
         assertEquals(0, g.parseScore(null));
         assertEquals(0, g.parseScore(""));
         assertEquals(1500, g.parseScore("1500"));
+        assertEquals(0, g.parseScore("0"));
+        // Leading zeros are still read as decimal.
+        assertEquals(7, g.parseScore("007"));
+        assertEquals(10, g.parseScore("010"));
         try {
             g.parseScore("high");
             assertTrue("non-numeric text throws", false);
@@ -86,6 +113,8 @@
         g.saveRecords();
         store.openStore("RS");
         assertEquals("0", store.readString(1));
+        assertEquals("0", store.readString(2));
+        assertEquals("10", store.readString(3));
         store.closeStore();
 
         GameCanvas.sessionRecord = 11;
@@ -99,5 +128,36 @@
         assertEquals("11", store.readString(3));
         store.closeStore();
         assertEquals(11, GameCanvas.bestRecord);
+
+        // With the best now 11, saving the same session record again writes nothing, so the
+        // stored score of 99 stays even though the current score has dropped to 5.
+        GameCanvas.score = 5;
+        g.saveRecords();
+        store.openStore("RS");
+        assertEquals("99", store.readString(1));
+        assertEquals("11", store.readString(3));
+        store.closeStore();
+        assertEquals(11, GameCanvas.bestRecord);
+    }
+
+    @Test
+    public void aSessionBelowTheLoadedBestLeavesEveryRecordAlone() throws Exception {
+        GameCanvas g = GameDriver.atMainMenu();
+        // Seeds score 40, hits 3 and a best of 25; loadRecords takes 25 as the best to beat.
+        GameDriver.storeRecords("40", "3", "25");
+        g.loadRecords();
+        assertEquals(25, GameCanvas.bestRecord);
+        GameCanvas.score = 500;
+        GameCanvas.hitCount = 9;
+        GameCanvas.sessionRecord = 24;
+        // 24 falls short of 25, so none of the three records change.
+        g.saveRecords();
+        SaveStore store = new SaveStore();
+        store.openStore("RS");
+        assertEquals("40", store.readString(1));
+        assertEquals("3", store.readString(2));
+        assertEquals("25", store.readString(3));
+        store.closeStore();
+        assertEquals(25, GameCanvas.bestRecord);
     }
 }
